In the chat, a single tap on the failed-send mark next to an image I sent resends the picture at once and gives it a new time. The mark is easy to hit by accident, and there is no way back. Please ask the user to confirm first. Cancelling must leave the message as it was, and confirming must resend only the picture that was tapped.

Today the click listener on getSendImageErrorView() acts as soon as the tap arrives. It sets the creation time to the current time, sets the message status to 1 and calls resendMessageAt with the adapter position. Nothing comes between the tap and those three steps, so a stray touch changes the message and starts a resend. OnDebouncedClickListener presumably filters out rapid repeats, but it cannot tell an intended tap from an accidental one.

I want a plain confirmation dialog inside this listener. The platform AlertDialog is enough, because the holder already has the activity to use as its context. I could put the question in resendMessageAt instead, but by then the time and status have already been overwritten, so Cancel would have to restore them. Asking first means Cancel needs no handler at all. For the buttons I use the platform's own OK and Cancel texts. The question is a Chinese literal, since I cannot confirm a suitable string resource from here; moving it into resources later would be reasonable.

The dialog adds a delay that the present code does not have, and that is the delicate part. While it is open, new messages may arrive or the list may refresh, and this holder can be bound to another row. If I called getData() blindly on confirmation, I could restamp and resend the wrong message. So I keep the tapped message in a local variable and compare it with getData() when OK is pressed. I also read the adapter position at that moment rather than at the tap, because rows may have shifted, and I stop if it is negative, which is how the list reports that the holder has no position. In either case nothing is changed or sent. The user can tap the mark again, which is a better outcome than resending someone else's row.

Take a message with creation time 1000 at position 7, tapped at time 5000. The present lines set the time to 5000 and the status to 1, then call resendMessageAt(7) straight away. With the dialog, the tap alone changes nothing, and after Cancel the time is still 1000. If OK is pressed at 8000, after two rows have been inserted ahead of it, the time becomes 8000, the status 1, and the call is resendMessageAt(9). The order stays the same: time and status are set before the activity is asked to resend.

BaseChatTemplate registers this holder class under 1003, and that needs no change because the class name and constructor stay as they are. The comment at the top describes the error tap as an immediate restamp, so it has to mention the confirmation. A test should pin down that a tap alone and a cancelled dialog leave time and status untouched with no resend, that OK resends exactly once at the current position, and that OK does nothing once the holder is bound to a different message.

@@ -1,13 +1,16 @@
 /*
  * Binds an image message that the current user sent. findViews wires three taps. The image opens
- * the preview screen with its single URL. The error view restamps the message and asks the
- * activity to resend it by adapter position. The avatar opens the sender's profile. loadData
+ * the preview screen with its single URL. The error view asks for confirmation, then restamps
+ * the message and asks the activity to resend it by adapter position. The avatar opens the
+ * sender's profile. loadData
  * applies the helper's text color when a helper exists and shows the current user's nickname,
  * falling back to the message's sender nickname.
  */
 package com.cyvaza.courtship.im.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,11 +56,27 @@
         getSendImageErrorView().setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // The creation time and status are set before resendMessageAt, so the activity
-                // sees the message as status 1 with the current time when it resends.
-                getData().setCreateTime(System.currentTimeMillis());
-                getData().setMsgStatus(1);
-                getActivity().resendMessageAt(getAdapterPosition());
+                // The holder can be bound to another message while the dialog is open, so the
+                // tapped message is kept and compared again on confirmation.
+                final CSEntityMessage message = getData();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定重新发送这张图片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int position = getAdapterPosition();
+                                if (getData() != message || position < 0) {
+                                    return;
+                                }
+                                // The creation time and status are set before resendMessageAt, so the
+                                // activity sees the message as status 1 with the current time.
+                                message.setCreateTime(System.currentTimeMillis());
+                                message.setMsgStatus(1);
+                                getActivity().resendMessageAt(position);
+                            }
+                        })
+                        .show();
             }
         });
 
